Building a request with several step filters means assembling the whole conditions list by hand before passing it to the builder. Callers should be able to add filters one at a time while building, without the list they passed earlier being changed.

The Builder has a single way to set filters today: conditions(List) stores whatever list it is given and replaces any earlier value. Code that decides filter by filter whether to include a condition has to create and fill its own list first and then hand it over. It cannot simply append to what the builder already holds, because the builder exposes nothing to do that. The class also keeps lists by reference, so if a caller tries to work around this by mutating the list it passed earlier, the change leaks back into the caller's list, or fails outright when that list is unmodifiable.

I want a builder method that appends one StepFilterDto. It is the builder's job to gather values before build(), so this belongs there rather than on the DTO's mutating with* methods. The method will always work on a fresh ArrayList: a new empty one when nothing is set yet, or a copy of the current list. That keeps the caller's original list untouched and makes the method work even after conditions(List.of(...)). Mutating this.conditions in place would be shorter, but it would throw on immutable lists and silently alter lists the caller still owns. A null filter is rejected with Utils.checkNotNull, the same check the builder already applies to providerId and channel, so addCondition never adds a null entry to the serialized array. That check probably throws a NullPointerException naming "condition".

Take builder().providerId("p").channel(c).conditions(List.of(a)).addCondition(b).build(). Today the addCondition call does not exist, so the caller has to write new ArrayList<>(...) itself. With the new method the built object holds [a, b] and the List.of(a) passed in still holds just [a]. Starting from a builder with no conditions, addCondition(a) gives [a]. Calling conditions(null) afterwards still clears the value, because conditions(...) keeps replacing the field as before.

The method needs an import of java.util.ArrayList. Nothing else in the class changes. build() already passes the builder's conditions field to the constructor unchanged. A test should pin down appending after conditions(List.of(a)), the untouched original list, the null-start case, and rejection of a null filter.

@@ -18,6 +18,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -367,6 +368,21 @@
             return this;
         }
 
+        /**
+         * Appends one filter to the conditions collected so far, starting a new list when none is
+         * set. The current list is copied first, so a list passed earlier to conditions(...) is
+         * never modified, even when it is unmodifiable.
+         */
+        public Builder addCondition(@Nonnull StepFilterDto condition) {
+            Utils.checkNotNull(condition, "condition");
+            List<StepFilterDto> updated = this.conditions == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.conditions);
+            updated.add(condition);
+            this.conditions = updated;
+            return this;
+        }
+
         public Builder configurations(@Nullable CreateIntegrationRequestDtoConfigurations configurations) {
             this.configurations = configurations;
             return this;
